The player handles phone calls only halfway. A ringing call pauses the video, but when the call ends the video stays paused. An outgoing call, which never rings, does not pause it at all. A start that is still queued when a call is already in progress plays the video over the call.

Queued starts also outlive the screen. If the screen is paused or closed shortly after setup, the video can start in the background or on a released view.

The player should hold or pause playback for the whole length of any call, continue once the line is idle, and never run a start after the screen has gone away.

Today the call handling sits entirely in IncomingCallPauser.onCallStateChanged. It reacts to one state only, 1, which is CALL_STATE_RINGING, and calls videoView.pause() in a try that logs failures. Every other state is ignored, as its own comment says, and nothing ever resumes playback.

This has three visible consequences. First, after the user takes or rejects a call, they come back to a frozen frame and have to find the controller to continue. Second, an outgoing call goes straight to off hook (2) without ringing, so the video keeps playing underneath it. Third, the player has no memory of a call being in progress. VideoStarter, posted 100 ms after setup in startPlayback, calls videoView.start() unconditionally. If the screen comes up or is resumed while someone is already on the phone, the video plays over the call.

The handler has a related weakness. startPlayback posts a VideoStarter, and TapEventListener posts a PlaybackRestarter on code 8. Neither is ever cancelled. onPause pauses the view but leaves any queued start in place, so pausing within 100 ms of a setup lets VideoStarter start the video after the pause, while the screen is in the background. onDestroy releases the view with release(true) but leaves queued runnables behind, so a start can land on a released view. Several quick taps with code 8 also queue several restarters, and each one runs the full setup again.

I want the call to be a span of time rather than a single event. So the player gets three private booleans. One records that a call is active, from ringing or off hook until idle. One records that the call is the reason playback is not running. One records that VideoStarter has actually started the video since the last onPause.

The listener sets the first flag on the transition into RINGING or OFFHOOK and clears it on IDLE. The second is set when a call interrupts a started video, or when a start is held back because of the call. On IDLE, if that second flag is set, the listener clears it and calls videoView.start(), inside the same kind of try and Log.e as the existing pause.

I switch from the bare literal 1 to the TelephonyManager constants. There are now three states involved, and TelephonyManager is already imported, so the names read better than a growing row of commented numbers.

The transition check matters. A normal incoming call goes RINGING then OFFHOOK, and without the check the second event would recompute the paused-by-call flag. After RINGING has paused the video, that flag is still true and would survive. But a start held back by VideoStarter must not be overwritten either. So when the call flag is already set, the listener returns early and leaves both flags alone.

The paused-by-call flag on entry is copied from the started flag rather than set unconditionally. The listener is registered in onCreate, and the platform reports the current state right away. If the screen opens during a call, that first callback arrives before anything has been set up. Copying the started flag, which is false then, keeps the later IDLE from calling start() on a view that never got a URI. In that case VideoStarter is what sets the paused-by-call flag, once it actually runs and finds the call still active.

I considered handling the held-back case by having the listener call startPlayback again on IDLE. I reject that because it would set the URI again and restart from the beginning, throwing away the position the call interrupted. Calling start() on the already prepared view continues where it stopped. I also considered querying TelephonyManager.getCallState() inside VideoStarter instead of tracking the state. Tracking is cheaper and keeps all the call logic in the listener. The listener is probably delivered on the main looper, since it is built in a field initializer while the activity is constructed on the main thread. That means the flags are read and written on the same thread as the handler runnables, with no synchronisation needed.

For the queue, I use handler.removeCallbacksAndMessages(null) in three spots. onPause drops queued starts before pausing the view. onPause also clears the started flag and the paused-by-call flag: once the screen pauses, the next onResume runs startPlayback again in landscape, so no call-end resume should compete with it. onDestroy clears the queue after unregistering the listener and before releasing the view. startPlayback clears the queue just before posting its own VideoStarter, so only one start is ever pending. Because PlaybackRestarter calls startPlayback from inside its own run, this also drops any other restarters still queued from extra taps. A burst of code 8 taps then collapses into one setup instead of several. Removing callbacks from inside a running callback is safe on Handler. The handler is always set at the top of onCreate, so it exists in both onPause and onDestroy.

Two examples. Take an incoming call during playback that the user answers and hangs up. Now the states are RINGING, where the video pauses, then OFFHOOK, ignored, then IDLE, ignored, and the video stays paused. Afterwards, RINGING pauses and marks the interruption because playback had started, OFFHOOK returns early, and IDLE calls start() so the video continues from the paused frame. Second, take an outgoing call placed while the screen is being resumed in landscape. Now no state pauses anything and VideoStarter starts the video 100 ms after setup. Afterwards, OFFHOOK sets the call flag, VideoStarter finds it set and only marks the hold, and IDLE starts the video.

One limitation remains. If the user pauses through the controller and then a call arrives, the started flag is still true, because the player does not track controller pauses. So the video will start once the call ends. I accept that: the common case is a call interrupting something the user was watching.

The comments have to follow the behaviour. The class header currently says only that a ringing phone pauses playback. The listener's comment says that nothing resumes it, which will be false, and the 100 ms comment in startPlayback needs to mention the cleared queue.

A test should drive the listener directly with RINGING, OFFHOOK and IDLE against a stub view, and check that the stub sees one pause and one start. A second test should send OFFHOOK before the posted start runs, and check that start is called only after IDLE. A third should call onPause right after startPlayback, advance the main looper past 100 ms, and check that start is never called.

@@ -4,7 +4,8 @@
  * registers a call listener and saves the screen brightness. onResume starts playback only in
  * landscape, and onDestroy unregisters the listener, releases the player and writes the saved
  * brightness back. Playback begins through a handler post after setup; tap events can restart it
- * or leave the screen, and a ringing phone pauses it.
+ * or leave the screen. A ringing or off-hook phone pauses it and it starts again once the line is
+ * idle, and queued starts are dropped when the screen pauses or goes away.
  */
 package com.talvivik.offline;
 
@@ -40,6 +41,21 @@
      * Stays 0 when the brightness setting can't be read; onDestroy treats 0 as nothing to restore.
      */
     private int savedBrightness;
+    /**
+     * True from the moment a call rings or goes off hook until the line is idle again. Written by
+     * IncomingCallPauser and read by VideoStarter, both on the main thread.
+     */
+    private boolean callActive;
+    /**
+     * True when a call paused started playback or held back a pending start, so the call listener
+     * starts the video again once the line is idle.
+     */
+    private boolean pausedByCall;
+    /**
+     * True once VideoStarter has started the video since the last onPause; a call arriving before
+     * that has nothing to resume.
+     */
+    private boolean playbackStarted;
     private Uri videoUri;
     UniversalIjkVideoView videoView;
 
@@ -84,6 +100,8 @@
         if (tm != null) {
             tm.listen(this.phoneStateListener, PhoneStateListener.LISTEN_NONE);
         }
+        // Starts and restarts still queued on the handler would otherwise reach a released view.
+        this.handler.removeCallbacksAndMessages(null);
         try {
             if (this.videoView != null) {
                 // Release failures are caught and logged, so the brightness restore and
@@ -103,6 +121,12 @@
 
     @Override
     protected void onPause() {
+        // A start or restart still waiting on the handler would otherwise run after the pause
+        // below and play the video while the screen is in the background. The next onResume sets
+        // playback up again, so a call ending meanwhile has nothing to resume.
+        this.handler.removeCallbacksAndMessages(null);
+        this.playbackStarted = false;
+        this.pausedByCall = false;
         try {
             if (this.videoView != null) {
                 // Pause failures are caught, so super.onPause is always reached.
@@ -142,7 +166,9 @@
                 this.videoView.setVideoURI(this.videoUri);
                 this.videoView.setEventListener(new TapEventListener(this));
                 // start runs 100 ms later on the handler instead of inline, after the controller,
-                // source mode, URI and listener are all set.
+                // source mode, URI and listener are all set. Earlier starts and restarts still
+                // queued are dropped first, so only one start is ever pending.
+                this.handler.removeCallbacksAndMessages(null);
                 this.handler.postDelayed(new VideoStarter(this), 100L);
             }
         } catch (Exception e) {
@@ -205,6 +231,14 @@
 
         @Override
         public final void run() {
+            // While a call is ringing or off hook the start is held back; the call listener
+            // starts playback once the line is idle again.
+            if (this.player.callActive) {
+                this.player.pausedByCall = true;
+                return;
+            }
+            this.player.pausedByCall = false;
+            this.player.playbackStarted = true;
             this.player.videoView.start();
         }
     }
@@ -218,10 +252,16 @@
 
         @Override
         public final void onCallStateChanged(int i, String str) {
-            // 1 is TelephonyManager.CALL_STATE_RINGING, so playback pauses when a call rings;
-            // other states, including a call ending, leave playback as it is, and nothing here
-            // resumes it.
-            if (i == 1) {
+            // A ringing call, or one going off hook without ringing such as an outgoing call,
+            // pauses playback; when the line is idle again, playback the call interrupted or held
+            // back starts again from where it stopped.
+            if (i == TelephonyManager.CALL_STATE_RINGING || i == TelephonyManager.CALL_STATE_OFFHOOK) {
+                // Ringing followed by off hook is one call; only the first of the two pauses.
+                if (this.player.callActive) {
+                    return;
+                }
+                this.player.callActive = true;
+                this.player.pausedByCall = this.player.playbackStarted;
                 try {
                     this.player.videoView.pause();
                 } catch (Exception e) {
@@ -229,6 +269,17 @@
                     // returns normally.
                     Log.e("ContentValues", e.getMessage());
                 }
+            } else if (i == TelephonyManager.CALL_STATE_IDLE) {
+                this.player.callActive = false;
+                if (this.player.pausedByCall) {
+                    this.player.pausedByCall = false;
+                    this.player.playbackStarted = true;
+                    try {
+                        this.player.videoView.start();
+                    } catch (Exception e) {
+                        Log.e("ContentValues", e.getMessage());
+                    }
+                }
             }
         }
     }
